A quick tap that slides off a background item still selects it. Leaving the item cancels the pending long press, but when the finger lifts within 250 ms the up selects the item anyway. This happens even if the finger lifts well outside it. A cancelled gesture has a related problem. When a scrolling parent takes the touch, the cancel usually lands inside the item, so the long press is left pending and fires after the user has started scrolling. A gesture that leaves the item or is cancelled should produce neither a tap nor a long press.

The listener sorts touches into three paths. On a down it records the time and posts `longPressTask` for 250 ms later. On an up it checks only elapsed wall-clock time: under 250 ms, it removes the callback and runs the selection logic for `pos`. Every other action falls into the final `else if`, which removes the callback only when `isWithinBounds` says the event lies outside the view widened by the scaled touch slop.

The header comment promises that a move leaving the view plus slop "cancels it without selecting". The present code does not keep that promise. The move branch drops the long press but records nothing about it. The later up never asks where the touch has been or where it lifts. It goes straight to `getItem(pos)` and `selectItem`. So the only thing stopping a selection is the 250 ms clock, and a fast flick is exactly the gesture that beats the clock.

Here is an example with a view 100 wide and a slop of 8, so `isWithinBounds` accepts x from -8 up to, but not including, 108. A down at x=50 posts the task. A move to x=150 at 100 ms fails the bounds check and removes the task. An up at x=150 at 180 ms satisfies 180 < 250, so `selectItem` runs and `selectRange` follows for non-photo items. The user swiped away and the item was selected anyway. An up can also arrive outside the bounds without any move in between, for example a down at x=50 and an up at x=120 at 100 ms. That gesture selects too, because no bounds check runs on the up at all.

ACTION_CANCEL has the second problem. It is not ACTION_DOWN or ACTION_UP, so it reaches the bounds branch. A cancel caused by a parent intercepting the gesture usually carries coordinates close to the last position, which is inside the item. With a down at x=50 and a cancel at x=50 after 120 ms, the bounds check passes, nothing is removed, and `LongPressRunnable` fires at 250 ms. It reads the last event, which is now the cancel, and opens its menu in the middle of a scroll.

The fix has to remember, for the length of one gesture, that the touch has left the item or been taken away. A boolean field does this. It is reset on ACTION_DOWN next to `downTime`, and it is set wherever the long press is dropped for leaving the bounds. The up then refuses to select when the flag is set. It also refuses when the up itself lies outside the widened bounds, which covers the case with no intermediate move. In both cases it still removes the callback first, because in the no-move case the task is still pending and must not fire after the finger has lifted.

I considered leaving the up alone and checking only the up's coordinates. That misses a touch that wanders out and comes back before lifting. The header says such a gesture should not select, and the long press is already gone by then, so a tap there would match neither description. I also considered re-posting the long press when the touch returns, but the comment describes leaving as a cancel, not a pause, so the flag stays set until the next down.

ACTION_CANCEL gets its own branch ahead of the bounds branch. It removes the callback and sets the flag without any coordinate check, because a cancel means the gesture is over no matter where it happened. The bounds branch keeps its behaviour for moves and now also sets the flag. The comment on that branch claims it handles "any other action", which would no longer be true for cancel, so it needs to be reworded.

The bounds check with slop is now needed on the up as well as on moves. I am pulling the `ViewConfiguration` lookup and the coordinate extraction into a small private helper that takes the view and the event. That keeps both call sites short and guarantees they use the same slop. `isWithinBounds` itself and its worked example stay unchanged.

Nothing visible to other classes changes. The static getters, the public `backgroundPanel` field and the constructor keep their shapes. `LongPressRunnable` reads `getPosition` and `getLastEvent` exactly as before, and it is removed as soon as a gesture leaves the item or is cancelled. The down still returns true, so the moves, ups and cancels keep arriving here. A long hold of 250 ms or more is still left to the long press, and the up still selects nothing for it. A tap that stays inside the item takes the same selection path as today, including the premium check when the item is already selected.

For the new outcomes, the flick example above now ends with no selection, because the flag is set at the move and the up returns false after removing the already-removed callback. The up at x=120 without a move fails the new bounds check, the still-pending task is removed, and nothing is selected. The cancel at x=50 removes the task at 120 ms, so the runnable never runs. A plain tap, down and up at x=50 within 100 ms, selects as before.

Tests should pin all four cases with a fake view of known width and a known slop. They should also cover an up exactly at the edge: x=107 still selects, and x=108 does not. Another case is a touch that leaves at 60 ms, returns at 120 ms and lifts at 180 ms; it must not select. Finally, a new down after an abandoned gesture must clear the flag so the next tap selects normally.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on background grid items into taps and long presses. A down stores the item
  * position and event, then schedules the long-press runnable for 250 ms later. An up within 250 ms
- * cancels it and selects the item, and a move that leaves the view plus touch slop cancels it
- * without selecting. The runnable reads the position and last event back through the static
- * getters, so both must be set before it fires.
+ * cancels it and selects the item, as long as the touch has stayed on the item and lifts there. A
+ * move that leaves the view plus touch slop, or a cancel, drops the pending long press and keeps
+ * the rest of the gesture from selecting anything. The runnable reads the position and last event
+ * back through the static getters, so both must be set before it fires.
  */
 package app.background;
 
@@ -27,6 +28,11 @@
      */
     private final Runnable longPressTask = new LongPressRunnable(this);
     private long downTime;
+    /**
+     * Set once the current gesture has left the item or been cancelled, and cleared on the next
+     * down. While set, the up selects nothing.
+     */
+    private boolean leftBounds;
 
     public BackgroundTouchListener(final BackgroundPanel panel) {
         this.backgroundPanel = panel;
@@ -49,6 +55,7 @@
 
         if (motion.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
+            leftBounds = false;
             view.postDelayed(longPressTask, 250L);
             // Returning true on down claims the gesture, so the later move and up events arrive
             // here.
@@ -57,6 +64,10 @@
             // A hold of 250 ms or more is left to the long press, and the up selects nothing.
             if (System.currentTimeMillis() - downTime < 250L) {
                 view.removeCallbacks(longPressTask);
+                // A touch that has left the item, or lifts outside it, is not a tap.
+                if (leftBounds || !isInsideItem(view, motion)) {
+                    return false;
+                }
                 final BackgroundItem.BaseBackgroundItem item = BackgroundPanel.getBackgroundAdapter(backgroundPanel).getItem(pos);
                 if (item != null) {
                     if (pos == BackgroundPanel.getBackgroundAdapter(backgroundPanel).getSelectedPosition()) {
@@ -79,13 +90,23 @@
                     }
                 }
             }
-        } else if (!isWithinBounds(view, motion.getX(), motion.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+        } else if (motion.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so neither a long
+            // press nor a tap may follow, wherever the cancel happened.
+            leftBounds = true;
+            view.removeCallbacks(longPressTask);
+        } else if (!isInsideItem(view, motion)) {
             // Any other action, such as a move, cancels the pending long press once the touch
-            // leaves the widened bounds.
+            // leaves the widened bounds, and the later up no longer selects.
+            leftBounds = true;
             view.removeCallbacks(longPressTask);
         }
 
         return false;
+    }
+
+    private boolean isInsideItem(final View view, final MotionEvent motion) {
+        return isWithinBounds(view, motion.getX(), motion.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     private boolean isWithinBounds(final View view, float x, float y, float slop) {
